The upgrade log labels every status code other than 0 and 1 as upgrading, so a code the app does not know looks like an upgrade still running. Keep that label for 2 and -1 only, and show any other code as its number in a neutral gray.

The status label has three outcomes today: 0 gives the success string, 1 gives the fail string, and a bare else gives the upgrading string in color_085. The comment above the check names 2 and -1 as examples of that last group, but the else accepts every integer. The row therefore makes a definite claim about codes nobody has assigned a meaning to here, and someone reading the log could wait on an upgrade that has in fact ended in some other way.

I make the upgrading case explicit and leave the final else for codes that are not recognised. The two values the comment already names are the only ones I have grounds to keep as upgrading, and I put them in a small isUpgrading check so a further code can be added in one spot. Treating unknown codes as failures would only swap one guess for another. Showing the number is honest, needs no new translated string, and gives support something to look up. For the color I use the platform's darker_gray, so the label borrows none of the three existing status colors.

With status 7, the present lines show the upgrading string in color_085; the new ones show "7" in gray. With status 2 or -1, both show the upgrading string in color_085. The number has to go through String.valueOf, because setText with a bare int looks up a string resource instead of printing the value. The last branch also sets its own color, since a recycled row would otherwise keep the color of the entry it displayed before.

The remaining risk is that the server uses another code for a running upgrade; that still has to be checked, and such a code would belong in isUpgrading. A test should bind 0, 1, 2, -1 and 7 and pin text and color for each, then rebind one holder from 0 to 7 to confirm that the success color does not linger.

@@ -49,8 +49,9 @@
         // display format.
         UpgradeLogViewHolder.getBinding(holder).createdAtText.setText(DateUtils.isoToDateTime(bean.getCreatedAt()));
         UpgradeLogViewHolder.getBinding(holder).updatedAtText.setText(DateUtils.isoToDateTime(bean.getUpdatedAt()));
-        // 0 shows the success string, 1 the fail string, and any other value, such as 2 or -1, the
-        // upgrading string, each with its own color resource.
+        // 0 shows the success string, 1 the fail string, and 2 or -1 the upgrading string, each
+        // with its own color resource. Any other value is not known here, so its number is shown
+        // in gray instead of claiming that an upgrade is running.
         int status = bean.getStatus();
         if (status == 0) {
             UpgradeLogViewHolder.getBinding(holder).statusText.setText(context.getString(R.string.success));
@@ -58,15 +59,26 @@
         } else if (status == 1) {
             UpgradeLogViewHolder.getBinding(holder).statusText.setText(context.getString(R.string.fail));
             UpgradeLogViewHolder.getBinding(holder).statusText.setTextColor(ContextCompat.getColor(context, R.color.color_fe04));
-        } else {
+        } else if (isUpgrading(status)) {
             UpgradeLogViewHolder.getBinding(holder).statusText.setText(context.getString(R.string.upgrading));
             UpgradeLogViewHolder.getBinding(holder).statusText.setTextColor(ContextCompat.getColor(context, R.color.color_085));
+        } else {
+            // setText(int) would look up a string resource, so the code is converted first.
+            UpgradeLogViewHolder.getBinding(holder).statusText.setText(String.valueOf(status));
+            UpgradeLogViewHolder.getBinding(holder).statusText.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
         }
     }
 
     @Override
     public int getItemCount() {
         return logs.size();
+    }
+
+    /**
+     * Tells whether a status code stands for an upgrade that is still running.
+     */
+    private static boolean isUpgrading(int status) {
+        return status == 2 || status == -1;
     }
 
 
